When the configured snapshot count changes, the only way to give a player's telemetry buffer a new size is to build a fresh buffer, and that discards every recorded sample. A player who dies just after a config reload then produces an empty or very short death report. The ring buffer should be able to change its capacity in place and keep as many of the newest samples as fit, in the same chronological order. Recording should still never allocate, and shrinking should drop the oldest samples first, just as overwriting does.

The buffer holds a fixed array of preallocated `TelemetrySnapshot` objects. `head` marks the oldest valid entry and `size` counts the valid ones, so chronological order is always `head`, `head + 1` and onward modulo `capacity`. Both `slots` and `capacity` are declared `final` today, so once a buffer exists its size can never change. Anything that wants a different capacity has to throw the whole buffer away.

That is what happens in practice. The player mixin creates its buffer from `ModConfig.get().getSnapshotCount()`, and when the target capacity differs it assigns `new TelemetryRingBuffer(targetCapacity)`. Each such swap starts the player's history from zero. The buffer exists to show what happened in the seconds before a death, so losing that window whenever the setting changes is a real gap in what the class is meant to do.

I want an in-place resize that keeps the newest `min(size, newCapacity)` entries in their original order. Shrinking should drop the oldest entries, which is the same thing `recordSample` does when it overwrites `head`. Growing should keep everything and leave room for more. After a resize I will reset `head` to 0 and store the kept entries at positions 0 through `kept - 1`. Then the existing invariant still holds without any special cases, and `recordSample`, `forEachChronological` and `exportChronologicalSnapshots` keep working unchanged because they read only `head`, `size`, `capacity` and `slots`.

One alternative the code suggests is to build a new buffer and replay the old entries through `recordSample`, using `forEachChronological` as the source. That would work from outside the class, but it allocates a full set of new snapshot objects for every resize. It also calls `set` on each copy, which depends on every field of `TelemetrySnapshot` passing through that six-argument signature. Moving the existing objects into a new array is cheaper. It copies no field at all, and it can never drop data that `set` does not carry. The file's own comments make a point of reusing slots rather than reallocating them, so reusing the objects matches that intent.

For the copy itself, let `dropped = size - kept`. The kept entries sit at old indexes `(head + dropped + i) % capacity` for `i` from 0 to `kept - 1`, and they go into `resized[i]` in that order. The remaining positions of the new array should reuse objects that no longer hold a kept entry, so growing allocates only what it must and shrinking discards only surplus. Starting at `head + dropped`, the `capacity` consecutive indexes cover every old slot exactly once. The first `kept` of them are the kept entries, so the next `capacity - kept` indexes (`head + dropped + kept + i`) are exactly the free and dropped slots. I take from those until either they run out or the new array is full. Any positions still empty after that get fresh `TelemetrySnapshot` instances, and that can only happen when growing.

Take a buffer of capacity 3 that has recorded ticks 1 to 5. After the wrap, `head` is 2, `size` is 3, and the slots hold 4, 5, 3 at indexes 0, 1, 2. Today the only way to get capacity 2 is a fresh buffer, which reports no ticks at all. With the new method, `kept` is 2 and `dropped` is 1. `resized[0]` takes the object at index `(2 + 1) % 3 = 0`, which is tick 4, and `resized[1]` takes index 1, which is tick 5. The fill loop stops at once because the array is already full. `forEachChronological` then yields 4, 5, and the object that held tick 3 is released.

Growing the same buffer to 5 gives `kept` 3 and `dropped` 0. The new array starts as the objects for ticks 3, 4, 5 taken from indexes 2, 0, 1. The fill loop has `capacity - kept = 0` iterations, so two fresh snapshots fill positions 3 and 4. With `head` 0 and `size` 3, the next `recordSample` computes `writeIndex = (0 + 3) % 5 = 3`, so the next two samples land in the new objects before any overwriting begins. That is exactly what a freshly constructed five-slot buffer would do after three samples.

The capacity check has to be shared. The constructor throws `IllegalArgumentException` with "Ring buffer capacity must be greater than 0" for any capacity of zero or less. The new method should reject the same inputs with the same message, so I will move that check into a small private static helper and call it from both places. The exception type and text seen by constructor callers stay exactly as they are.

Several edge cases need handling. Resizing to the current capacity should return early, so `head` keeps its value and the array is not rebuilt. An empty buffer gives `kept = 0`, so every old object is reused or topped up and `size` stays 0. A buffer that was cleared has `size` 0 as well and behaves the same way. Resizing to 1 keeps only the newest sample. Because the check runs first, an invalid capacity leaves the buffer untouched rather than half-rebuilt.

Live references need a note. `recordSample` and `forEachChronological` hand out the slot objects themselves. After a resize, a snapshot a caller still holds may belong to a dropped entry, and since the fill step reuses that object, a later sample can overwrite it sooner than "capacity more samples". The comment in `recordSample` says exactly that and will become false, so I will reword it to cover both wrapping and resizing. The class header also needs a sentence saying that the capacity can change and which entries survive.

Dropping `final` from `slots` and `capacity` is the only structural cost. Nothing outside the class touches those fields, and `capacity()` still reports the current value, so callers that read it keep working. This class makes no thread-safety promise today, and the buffer is probably used only from the server thread for its player, so plain fields remain adequate.

The player mixin can later call the new method instead of reassigning its buffer. That is a separate change in another file, and building a fresh buffer keeps working exactly as it does now. Every existing call pattern is unaffected: the two constructors, the four-argument `recordSample`, `clear`, and `forEachChronological` all behave as before.

A test should record five ticks into a capacity-3 buffer, shrink it to 2, and check that `forEachChronological` yields 4, 5 and that `size()` is 2. It should grow a fresh copy of the same state to 5, check for 3, 4, 5, then record 6, 7, 8 and check for 4, 5, 6, 7, 8. Further cases worth pinning down are that resizing to zero or a negative value throws and leaves size and order unchanged, and that resizing an empty or cleared buffer keeps it empty and then fills normally.

@@ -4,6 +4,9 @@
  * is always head, head+1, and onward modulo capacity. The slots are reused rather than
  * reallocated. For that reason recordSample and forEachChronological hand out live objects, while
  * exportChronologicalSnapshots returns detached copies.
+ *
+ * The capacity can be changed in place. A resize keeps as many of the newest entries as fit, in
+ * chronological order, and drops the oldest ones first, just as overwriting does.
  */
 package com.cydedex.telemetry;
 
@@ -15,9 +18,9 @@
 
     public static final int DEFAULT_CAPACITY = 20;
 
-    private final TelemetrySnapshot[] slots;
+    private TelemetrySnapshot[] slots;
 
-    private final int capacity;
+    private int capacity;
 
     private int head = 0;
 
@@ -32,9 +35,7 @@
      * rejected.
      */
     public TelemetryRingBuffer(int capacity) {
-        if (capacity <= 0) {
-            throw new IllegalArgumentException("Ring buffer capacity must be greater than 0");
-        }
+        requireValidCapacity(capacity);
         this.capacity = capacity;
         this.slots = new TelemetrySnapshot[capacity];
         
@@ -63,7 +64,7 @@
         }
 
         // The slot is updated in place and returned as a live object. A caller that holds onto it
-        // will see it overwritten after capacity more samples.
+        // will see it overwritten once the buffer wraps past it, or sooner if a resize drops it.
         TelemetrySnapshot slot = slots[writeIndex];
         slot.set(tick, timestampMillis, health, xVelocity, yVelocity, zVelocity);
         return slot;
@@ -100,6 +101,44 @@
     }
 
     /**
+     * Changes the capacity in place. The newest entries that fit are kept in chronological order
+     * and the oldest are dropped first. Existing snapshot objects are reused where possible, so
+     * only growing allocates. A capacity of zero or less is rejected and the buffer is left as it
+     * was.
+     */
+    public void resize(int newCapacity) {
+        requireValidCapacity(newCapacity);
+        if (newCapacity == capacity) {
+            return;
+        }
+
+        int kept = Math.min(size, newCapacity);
+        int dropped = size - kept;
+        TelemetrySnapshot[] resized = new TelemetrySnapshot[newCapacity];
+
+        // Kept entries move to the front in chronological order so head can restart at 0
+        for (int i = 0; i < kept; i++) {
+            resized[i] = slots[(head + dropped + i) % capacity];
+        }
+
+        // The remaining old objects (free slots and dropped entries) fill the rest of the array
+        int fill = kept;
+        for (int i = 0; i < capacity - kept && fill < newCapacity; i++) {
+            resized[fill++] = slots[(head + dropped + kept + i) % capacity];
+        }
+
+        // Growing past the old object count needs fresh snapshots for the new slots
+        while (fill < newCapacity) {
+            resized[fill++] = new TelemetrySnapshot();
+        }
+
+        this.slots = resized;
+        this.capacity = newCapacity;
+        this.head = 0;
+        this.size = kept;
+    }
+
+    /**
      * Only the indexes are reset. The old snapshot objects stay in place and are reused by later
      * samples.
      */
@@ -123,4 +162,10 @@
     public boolean isFull() {
         return size == capacity;
     }
+
+    private static void requireValidCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Ring buffer capacity must be greater than 0");
+        }
+    }
 }
